A profile entry hands out a person's name and a school's address only as separate pieces. Any of them can be null, empty or padded with spaces, because the setters take whatever they are given. A screen that wants one line of text has to glue the pieces together itself, and risks showing the word "null", a doubled space or a dangling comma. Let a profile entry supply the person's whole name and the school's whole address as ready-to-show text that copes with missing pieces. The existing values must read exactly as they do now.

ResultBean is described as a flat holder, with a getter and setter per field and no checks on any value. The comment above the String fields adds that they default to null, that no setter rejects null or empty strings, and that none trims input. setLast_name and setSchool_location bear this out: each assigns its argument and does nothing else. That suits a class filled from a response, but it leaves the work of making readable text entirely to whoever displays the entry.

The weakness shows as soon as two fields belong in one line. With first_name set to "Ana " and last_name never set, plain concatenation with a space between gives "Ana", two spaces and the word "null". Each display site then needs its own null check, its own trim and its own decision about the separator. The profile activity reads getInformation() many times over while handling one response, so it is probably picking single fields out of the entry and arranging them itself.

I want the bean to answer two questions it already holds all the data for: what is this person called, and where is this school. So I add getFull_name, next to the last name accessors, and getSchool_address, next to the location accessors. The names follow the underscore style of the fields and their getters. Neither has a setter, because neither is a value of its own; both are computed from the fields on every call, so a later setLast_name shows up at once and there is nothing to keep in step.

The tempting alternative is to clean up in the setters, trimming and turning null into an empty string there. I reject it for two reasons. The comments promise that values are stored as given, and callers may tell null from empty today. It would also miss the usual route in: a JSON converter probably fills the fields directly, in which case setter logic never runs on real responses. Tidying at the moment of reading works however the fields were filled.

Both texts need the same rule, so I put it in one private static helper, joinParts, which takes a separator and any number of parts. It skips a part that is null, trims the others, skips those that are empty after trimming, and writes the separator only when something has already been written. That last condition is what prevents a leading or dangling separator. I use a plain StringBuilder loop rather than StringJoiner or streams, since those library classes are missing on older Android versions and I have not checked the minimum this app supports.

For the name, the "Ana " example with a null last name now gives "Ana". With first_name "Ana" and last_name " Reyes" the result is "Ana Reyes", with a single space. If both are null or blank the result is an empty string and never null, so a caller can hand it straight to a text view, or test it for emptiness to show something else. Spaces inside a part are left alone, because a double first name is the user's business and not padding.

The address has one wrinkle: state and zipcode conventionally sit together with a space, while the other pieces are set apart by commas. I handle that by joining school_state and school_zipcode with a space first and passing the result as the last part of the comma join. Take "12 Hill Road", "Salem", an empty state and "97301". Naive concatenation would leave a comma followed by two spaces before the zipcode; getSchool_address gives "12 Hill Road, Salem, 97301". If state and zipcode are both missing, the inner join returns an empty string, which the outer join skips, so the line ends cleanly at "Salem".

One assumption needs checking against a real response: that school_location holds the street part only. If the server already puts the city in it, the city would appear twice in the combined line. I do not try to detect that, because guessing at overlaps inside free text would go wrong in quieter ways. The separate fields remain available for a screen that needs a different layout.

Two comments have to move with this. The class comment speaks only of a getter and setter per field, so it should mention the two read-only texts. The String field comment should say that the combined texts skip blank parts and trim the rest while the fields keep what was set; otherwise a reader could take "none trims input" to cover the new accessors too. Nothing about existing getters, setters or defaults changes, so present callers get what they get today.

Tests should pin the name with both parts, with either one missing, with padding, and with neither, expecting an empty string in the last case. For the address they should cover all four parts, a missing state, a missing zipcode, both missing, and only a zipcode present, which must come out without a leading comma. One more check belongs there: after reading the full name for a first name of "Ana ", getFirst_name still returns "Ana " with its space.

@@ -77,7 +77,8 @@
 
     /**
      * One entry of information. It is a flat holder with a getter and setter per field and no
-     * checks on any value.
+     * checks on any value, plus two read-only texts, full name and school address, that are put
+     * together from those fields on each call.
      */
     public static final class ResultBean {
 
@@ -89,7 +90,8 @@
         private int id;
         /**
          * String fields default to null. None of the setters rejects null or empty strings, and
-         * none trims input.
+         * none trims input. The combined texts skip null and blank parts and trim the rest; the
+         * fields themselves keep what was set.
          */
         private String first_name;
         private String last_name;
@@ -167,6 +169,17 @@
         }
 
         /**
+         * Gets full name, first name before last name, for display.
+         * <p>
+         * A missing part is left out. The result is empty, never null, when both are missing.
+         *
+         * @return the full name
+         */
+        public final String getFull_name() {
+            return joinParts(" ", first_name, last_name);
+        }
+
+        /**
          * Gets email id.
          *
          * @return the email id
@@ -311,6 +324,19 @@
         }
 
         /**
+         * Gets school address as one line for display: location, city, then state and zipcode.
+         * <p>
+         * A missing part is left out together with its separator. The result is empty, never
+         * null, when all parts are missing.
+         *
+         * @return the school address
+         */
+        public final String getSchool_address() {
+            String stateAndZipcode = joinParts(" ", school_state, school_zipcode);
+            return joinParts(", ", school_location, school_city, stateAndZipcode);
+        }
+
+        /**
          * Gets school ids.
          *
          * @return the school ids
@@ -363,5 +389,27 @@
         public final void setRole_id(int role_id) {
             this.role_id = role_id;
         }
+
+        /**
+         * Joins the trimmed parts in the given order, skipping null and blank ones.
+         *
+         * @param separator the text put between two parts
+         * @param parts     the parts to join
+         * @return the joined text, empty when no part has content
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = part == null ? "" : part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
     }
 }
